Submitting the inquiry form twice in quick succession, for example by a double tap, creates two orders for the same inquiry, because every submission goes to the server even while the previous one is still unanswered. Only one order creation should be under way at a time for a form, whether or not files are attached. A submission made meanwhile should send nothing and get no separate result; the outcome of the first one answers it. After success or failure, submitting must work again. The presenter should also be able to ask whether an order is still being created.

Both createOrder overloads go straight to the API and enqueue a request, with nothing checked beforehand. The class keeps only a reference to the presenter, so it has no memory of a submission that is still travelling. Creating an order is not like loading a list: repeating it probably leaves a second order on the server, and nothing here tells the user that it happened.

Take a double tap on a form without attachments. Today the first createOrder(params) enqueues a request and so does the second, with the same map. If both succeed, the presenter receives createOrderSuccess twice, with two entities that probably carry different order numbers. With the new behaviour the first call marks an order as pending and enqueues; the second finds the mark set and returns. One request leaves and createOrderSuccess arrives once.

The mark has to be common to both overloads. The presenter uses one or the other depending on whether there are parts to send, and a user could attach a file between two taps, so a separate mark for each variant would still let two orders through. That makes the header's closing remark that the two requests share no state untrue, and its claim that each method enqueues one request becomes at most one. Both statements need rewording along with the behaviour.

For the suppressed call I considered reporting createOrderFail with a message. I decide against it: the presenter can't tell which submission a result belongs to, so it would announce a failure while the real order may be about to succeed, and that invites yet another attempt. Staying silent fits better, since the pending request still delivers its result through the same two presenter methods. The price is that a submission with changed fields is dropped as well if it comes too early. Comparing the maps to let different content through would bring back the double order for anyone who corrects a field and taps again.

Because that drop is silent, the presenter needs a way to know about it. A small public query on the model gives it one, so the form can disable its button or show that work is going on. The presenter holds the model by its concrete class, so it can call the query without the contract interface changing. Changing createOrder to return a boolean would serve the same need, but the overloads implement contract methods declared void, and this change should stay inside the model.

Clearing the mark is the delicate part. It must happen on success and on error, for both variants, which would mean four copies of the same statement in two identical anonymous callbacks. I prefer a single private method that builds the order callback for both overloads. The success and failure forwarding is already the same in each, so nothing is lost by merging it, and a later change can't fix one variant and forget the other.

Order matters inside that callback: the mark is cleared before the presenter is told. Suppose the first request fails with the message "timeout" and the presenter retries directly from createOrderFail. Were the mark cleared afterwards, the retry would be swallowed and the form would wait for a result that never comes. Cleared first, the retry is sent. Likewise the mark is set before enqueue, so a callback that runs immediately, as a test double might do, leaves it cleared and not stuck.

This relies on MyCallback ending every request in either onSuccessful or onError. If some response reaches neither, the form would refuse further orders for as long as this model lives, so that still has to be checked in MyCallback. The presenter creates its own model, which keeps such a block from spreading to a form opened later. A plain boolean is enough if submissions and callbacks both run on the main thread, as is probably the case on Android. Loading patients through getPainfo neither sets nor consults the mark.

A test should pin down that two calls in a row, in every combination of the overloads, produce one request and one result. It should also show that a new order goes out after success and after failure, including one started from within createOrderFail. Finally, the query should answer false before any submission, true while a request is unanswered, and false by the time the presenter hears the outcome.

@@ -1,9 +1,11 @@
 /*
  * Backs the inquiry form. It loads the user's patient list and creates an inquiry order, either
- * with attached file parts or with form fields alone. Each method enqueues one request and
+ * with attached file parts or with form fields alone. Each method enqueues at most one request and
  * forwards the result to the presenter given at construction. Both createOrder overloads report to
  * the same createOrderSuccess and createOrderFail, so the presenter can't tell which variant
- * produced a result. The two requests share no state.
+ * produced a result. The overloads also share one pending flag: while an order request is
+ * unanswered, a further createOrder call sends nothing, and the result of the pending request
+ * answers it.
  */
 package com.velrezo.home.model;
 
@@ -23,8 +25,18 @@
 
     private FillInquiryInfoPresenter fillInquiryInfoPresenter;
 
+    // True from the moment an order request is sent until its result arrives, for both overloads.
+    private boolean orderPending;
+
     public FillInquiryInfoModel(FillInquiryInfoPresenter fillInquiryInfoPresenter){
         this.fillInquiryInfoPresenter = fillInquiryInfoPresenter;
+    }
+
+    /**
+     * Tells whether an order is still being created, in which case createOrder sends nothing.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
     }
 
     @Override
@@ -48,33 +60,38 @@
     @Override
     public void createOrder(Map<String, String> params, List<MultipartBody.Part> parts) {
         // Used when the form has multipart parts to send alongside the text fields.
-        RetrofitUtils.getInstance().getFlowerApi().createOrder(params, parts).enqueue(new MyCallback<OrderNumberEntity>() {
-            @Override
-            public void onSuccessful(OrderNumberEntity entity) {
-                fillInquiryInfoPresenter.createOrderSuccess(entity);
-            }
-
-            @Override
-            public void onError(String msg) {
-                fillInquiryInfoPresenter.createOrderFail(msg);
-            }
-        });
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        RetrofitUtils.getInstance().getFlowerApi().createOrder(params, parts).enqueue(newOrderCallback());
     }
 
     @Override
     public void createOrder(Map<String, String> params) {
         // Overload without parts, for a form with nothing to attach. Its result path is identical
         // to the multipart version.
-        RetrofitUtils.getInstance().getFlowerApi().createOrder(params).enqueue(new MyCallback<OrderNumberEntity>() {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        RetrofitUtils.getInstance().getFlowerApi().createOrder(params).enqueue(newOrderCallback());
+    }
+
+    private MyCallback<OrderNumberEntity> newOrderCallback() {
+        // The flag is cleared before the presenter is told, so it may submit again right away.
+        return new MyCallback<OrderNumberEntity>() {
             @Override
             public void onSuccessful(OrderNumberEntity entity) {
+                orderPending = false;
                 fillInquiryInfoPresenter.createOrderSuccess(entity);
             }
 
             @Override
             public void onError(String msg) {
+                orderPending = false;
                 fillInquiryInfoPresenter.createOrderFail(msg);
             }
-        });
+        };
     }
 }
